Playback only begins if the video surface happens to be created after the player finishes preparing, which is rarely the case. play() only shows the surface and logs. Once a page is stopped, a clip finishes, or a load fails, calling play() again does nothing because the player is gone or left reset. Off-screen pages can also start on their own whenever their surface appears.

The video should start whenever play() has been requested and both a prepared player and a surface exist, whatever order those happen in. After a stop, release, finished clip or failed load, a later play() should load the same video again from the start. Nothing should start without play().

The manager currently has only one place that calls startO: surfaceCreated. That callback acts only if mCurrentPlayer is already set, and mCurrentPlayer is set only from onPrepared, or from onSeekComplete when there is an offset. play() does not start anything. It makes the surface visible when a player exists and logs whether the holder is null. So playback depends on surfaceCreated arriving after preparation. On a ViewPager page the surface is usually created as soon as the page is laid out, while preparation runs in the background. The common order is therefore surface first, player second, and then nothing ever starts.

Here is one sequence under the present lines. addVideoInfo("a.mp4") runs at generation 0 and surfaceCreated fires with mCurrentPlayer null, so it does nothing. The activity calls play() and gets the "holder是空" log, because the player is still null. onPrepared then installs the player and returns. No video plays.

The callers make a second gap obvious. The activity calls stopPlay() when the user leaves a page and play() when a page becomes current. stopPlay releases the player and nulls mCurrentPlayer. The path was only ever passed straight into loadVideo and is not kept anywhere, so a later play() cannot reload it. Returning to that page shows a visible, empty surface.

Completion has the same problem. onMyVideoPlayCompleted resets the player but leaves it as mCurrentPlayer. If the surface is recreated afterwards, surfaceCreated calls setDisplay and startO on a player in the idle state. The IllegalStateException catch names that case as an example. A finished clip cannot be replayed through play().

I want playback to follow a simple rule. There are three conditions: play was requested, a prepared player is current, and a surface exists. Whichever of them becomes true last starts the video. To do that I add an mPlayRequested flag and a private tryStartPlayback that checks all three. It is called from play, from the point where a prepared player is installed, and from surfaceCreated. The body of the old surfaceCreated moves into this helper: it sets the display, attaches the rendering-start info listener and calls startO, and keeps the same catch. If the player is already playing, the helper only reattaches the surface and returns, so a repeated play() or a recreated surface does not restart a running clip.

The two install sites in onPrepared and onSeekComplete both do the same "clearPlayer(mCurrentPlayer); mCurrentPlayer = myPlayer;". I fold them into one installPlayer that also tries to start. A single helper means the seek path and the plain path cannot drift apart. It is also the natural home for the clearPlayer-ignores-null note.

Gating surfaceCreated on mPlayRequested is a deliberate change. Today any page whose surface appears after its player is prepared starts on its own, sound included, even when the page is off-screen. After the change nothing starts until play() is called. The activity already calls play() for the current page, so the visible page still plays.

For replay, addVideoInfo stores the path in mVideoPath. play() reloads it through loadVideo(mVideoPath, 0) when three things hold: there is no current player, no load is under way, and a path exists. loadVideo captures mReleaseCount at call time, so a reload started after a stopPlay belongs to the new generation and is installed normally.

"No load under way" needs a counter, not a boolean. Two addVideoInfo calls can overlap, and a boolean cleared by the first install would wrongly report idle while the second is still preparing. So mPendingLoads is incremented right after prepareAsyncO succeeds. It is decremented, never below zero, when a player of the current generation is installed or fails while still loading. stopPlay and release reset it to zero together with raising mReleaseCount. That is why stale loads must not touch the counter: their count was already cleared. The null-path and IOException branches return before the increment, so they leave it alone.

Failures must not block a retry. The error listener currently only logs and returns true, which leaves a failed loading player unreleased and would leave mPendingLoads stuck above zero forever. In the new listener, for the current generation, a failing player that is current is dropped along with the play request. A failing player that is still loading decrements the counter. In both cases the player is then reset and released directly, since reset and release are valid in the error state. Returning true still keeps the completion listener from running, so that comment stays accurate.

On completion, onMyVideoPlayCompleted still detaches and resets the player. If that player is the current one, it now also releases it, nulls mCurrentPlayer and clears mPlayRequested. onComplete is still delivered afterwards. The next play() then reloads the clip from the start instead of sitting on a dead player. I mend the completion comment that says the player stays referenced.

Surface handling needs two more touches. surfaceDestroyed now detaches the current player's display so it stops drawing into a dead surface. The next surfaceCreated reattaches through tryStartPlayback, and the isPlaying check keeps that from restarting. initSurfaceView registers the callback as before, but also adopts the holder at once if its surface is already valid. Running it late then no longer loses the surface, and I rewrite its doc comment to match. play() now shows the surface whenever videoSuf exists, not only when a player exists. A SurfaceView hidden by release has no surface, and a reload needs one to be created. The null check on videoSuf also avoids touching a view that initSurfaceView never found.

Here are the two sequences under the new lines. In the first, addVideoInfo("a.mp4") leaves mPendingLoads at 1. surfaceCreated sets the holder, but tryStartPlayback stops because nothing was requested. play() sets the request and sees a pending load, so it does not reload, and tryStartPlayback stops for lack of a player. onPrepared with delay 0 installs the player, mPendingLoads drops to 0, all three conditions hold, and startO runs. In the second, stopPlay raises the generation from 0 to 1 and clears the counter and the request. A later play() finds no player, no pending load and the stored path, so it loads at generation 1 and starts once prepared.

A test should pin down several things. Both orders must start exactly once: surface then prepare, and prepare then surface. Neither may start without play(). A play() after stopPlay, after completion and after an onError during preparation must each reload the same path. A play() while a load is pending must not start a second load. A stale prepare after stopPlay must still be released and must leave mPendingLoads at 0. Recreating the surface while a clip is playing must reattach it without calling startO again. The header comment and the mSurfaceHolder field comment described the old start rule, so both are rewritten.

@@ -3,9 +3,11 @@
  * ratio. loadVideo builds a new player and prepares it in the background. Once it is prepared, and
  * after an optional seek, it stops and releases the current player and takes its place.
  * mReleaseCount works as a generation number: stopPlay and release raise it, so a player that
- * finishes preparing afterwards is released instead of installed. Playback starts only in
- * surfaceCreated, so initSurfaceView must register the callback and a current player must exist
- * when the surface appears; play itself only shows the surface and logs.
+ * finishes preparing afterwards is released instead of installed. Playback starts once three
+ * things hold at the same time: play has been requested, a prepared player is current and a
+ * surface exists. Whichever of play, installing the player and surfaceCreated happens last starts
+ * the video, so callers need not order them. A stop, release, finished clip or failed load drops
+ * the player and the request; the next play loads the last video again from the start.
  */
 package cn.talsatec.english.ui.activity.review;
 
@@ -35,12 +37,20 @@
     private MyPlayer mCurrentPlayer;
     // Counts stopPlay() and release() calls; a player loaded before one of them is dropped once prepared.
     private int mReleaseCount;
+    // Loads of the current generation that are still preparing or seeking; play does not start
+    // another load while one is under way. stopPlay and release set it back to zero.
+    private int mPendingLoads;
+    // Set by play and cleared by stopPlay, release, completion and errors of the current player;
+    // without it a prepared player and a ready surface do not start playback.
+    private boolean mPlayRequested;
+    // The last path given to addVideoInfo; play loads it again when no player is left.
+    private String mVideoPath;
     // Container size as first measured; each fit is computed against it.
     private int mLayoutWidth;
     private int mLayoutHeight;
     /**
-     * Set while the surface exists and cleared in surfaceDestroyed; play reads it only for
-     * logging.
+     * Set while the surface exists and cleared in surfaceDestroyed; playback starts only while it
+     * is set.
      */
     private SurfaceHolder mSurfaceHolder;
     private FrameLayout mSurfaceLayout;
@@ -66,21 +76,29 @@
     }
 
     /**
-     * Must run before the surface is created, or surfaceCreated never reaches this object and no
-     * player is started. A null root leaves videoSuf and mSurfaceLayout null.
+     * Registers for surface callbacks. If the surface already exists it is taken at once, so this
+     * may also run after the surface was created. A null root leaves videoSuf and mSurfaceLayout
+     * null.
      */
     public void initSurfaceView(final View rootView) {
         Log.w("tracercc", "initSurfaceView");
         if (rootView == null) return ;
         videoSuf = rootView.findViewById(R.id.video_iew);
         mSurfaceLayout = rootView.findViewById(R.id.video_layout);
-        videoSuf.getHolder().addCallback(this);
-    }
-
-    /**
-     * Loads with no start offset, so the prepared player becomes current without any seek.
+        SurfaceHolder holder = videoSuf.getHolder();
+        holder.addCallback(this);
+        // surfaceCreated is not repeated for a surface that already exists, so it is adopted here.
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            mSurfaceHolder = holder;
+        }
+    }
+
+    /**
+     * Loads with no start offset, so the prepared player becomes current without any seek. The
+     * path is kept so that play can load it again after a stop, release, finished clip or error.
      */
     public void addVideoInfo(String videoPath) {
+        mVideoPath = videoPath;
         loadVideo(videoPath, 0);
     }
 
@@ -102,6 +120,20 @@
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener for it.
                 Log.w("tracerMP", "onError:" + what + "   " + extra);
+                // A failing player, whether still loading or already current, is dropped so that
+                // a later play can load the video again instead of waiting on it. Players of an
+                // older generation were already counted out by stopPlay or release.
+                if (releaseCount == mReleaseCount) {
+                    if (myPlayer == mCurrentPlayer) {
+                        mCurrentPlayer = null;
+                        mPlayRequested = false;
+                    } else if (mPendingLoads > 0) {
+                        mPendingLoads--;
+                    }
+                }
+                // reset and release are allowed in the error state, unlike stop.
+                myPlayer.reset();
+                myPlayer.release();
                 return true;
             }
         });
@@ -109,8 +141,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.w("tracerMP", "播放完毕：" + videoPath);
-                // The finished player is detached and reset but stays referenced as mCurrentPlayer
-                // until the next load, stopPlay or release.
+                // The finished player is detached and reset; if it is current it is also released
+                // and dropped, so the next play loads the video again from the start.
                 onMyVideoPlayCompleted(mp);
                 if (onVideoPlayStatus != null) {
                     onVideoPlayStatus.onComplete();
@@ -128,6 +160,7 @@
             Log.w("tracerMP", "加载视频资源：" +videoPath);
             myPlayer.setDataSourceO(mContext, videoPath, "0");
             myPlayer.prepareAsyncO();
+            mPendingLoads++;
             myPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -162,16 +195,12 @@
                                     clearPlayer(myPlayer);
                                     return;
                                 }
-                                // clearPlayer ignores null, so the first load, with no current
-                                // player, simply installs the new one.
-                                clearPlayer(mCurrentPlayer);
-                                mCurrentPlayer = myPlayer;
+                                installPlayer(myPlayer);
                             }
                         });
                         myPlayer.seekTo(delayTimeInMil);
                     }else {
-                        clearPlayer(mCurrentPlayer);
-                        mCurrentPlayer = myPlayer;
+                        installPlayer(myPlayer);
                     }
                 }
             });
@@ -185,18 +214,88 @@
     }
 
     /**
-     * Does not start playback; starting happens in surfaceCreated once a surface exists.
+     * Requests playback and shows the surface. The video starts as soon as a prepared player and
+     * a surface both exist, whichever comes last. With no player left after stopPlay, release, a
+     * finished clip or a failed load, and no load under way, it loads the last video again from
+     * the start.
      */
     public void play(){
         Log.w("tracer", "开始播放");
-        if (mCurrentPlayer != null) {
+        mPlayRequested = true;
+        // A hidden SurfaceView has no surface, so it is shown even before a player exists.
+        if (videoSuf != null) {
             videoSuf.setVisibility(View.VISIBLE);
         }
 
-        if (mCurrentPlayer != null && mSurfaceHolder != null) {
-            Log.w("tracer", "holder不是空");
-        }else{
+        if (mCurrentPlayer == null && mPendingLoads == 0 && mVideoPath != null) {
+            Log.w("tracer", "重新加载视频：" + mVideoPath);
+            loadVideo(mVideoPath, 0);
+            return;
+        }
+        tryStartPlayback();
+    }
+
+    /**
+     * Makes a freshly prepared player current, releasing the one it replaces, and starts it at
+     * once if play was already requested and a surface exists.
+     */
+    private void installPlayer(MyPlayer player) {
+        // clearPlayer ignores null, so the first load, with no current player, simply installs
+        // the new one.
+        clearPlayer(mCurrentPlayer);
+        mCurrentPlayer = player;
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        tryStartPlayback();
+    }
+
+    /**
+     * Starts the current player once play was requested, a player is current and a surface
+     * exists. Called from play, installPlayer and surfaceCreated, so whichever happens last starts
+     * the video. A player that is already playing only gets the surface attached again.
+     */
+    private void tryStartPlayback() {
+        if (!mPlayRequested) {
+            Log.w("tracer", "未请求播放");
+            return;
+        }
+        if (mCurrentPlayer == null) {
+            Log.w("tracer", "播放器未就绪");
+            return;
+        }
+        if (mSurfaceHolder == null) {
             Log.w("tracer", "holder是空");
+            return;
+        }
+        Log.w("tracer", "holder不是空");
+        try {
+            mCurrentPlayer.setDisplay(mSurfaceHolder);
+            Log.w("tracer", "设置setDisplay成功");
+            if (mCurrentPlayer.isPlaying()) {
+                return;
+            }
+
+            mCurrentPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+                    // This fires once the first frame is drawn, so onStarPlay marks visible
+                    // video rather than the start call.
+                    if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        if (onVideoPlayStatus != null) {
+                            onVideoPlayStatus.onStarPlay();
+                        }
+                    }
+                    return true;
+                }
+            });
+
+            mCurrentPlayer.startO();
+        } catch (IllegalStateException e) {
+            // Thrown when the player's state does not allow setDisplay or start; playback then
+            // does not begin.
+            e.printStackTrace();
+            Log.w("tracer", "设置setDisplay失败");
         }
     }
 
@@ -207,6 +306,13 @@
         // Detaching before reset stops the finished player from holding the surface.
         mp.setDisplay(null);
         mp.reset();
+        // A finished current player cannot start again, so it is released and the request
+        // dropped; the next play loads the video anew.
+        if (mp == mCurrentPlayer) {
+            mp.release();
+            mCurrentPlayer = null;
+            mPlayRequested = false;
+        }
     }
 
     /**
@@ -269,10 +375,13 @@
 
     /**
      * Raising the counter first also cancels any load still preparing; unlike release, this leaves
-     * the surface visible.
+     * the surface visible. The play request is dropped too, so nothing starts until the next play,
+     * which loads the video again.
      */
     public void stopPlay() {
         mReleaseCount++;
+        mPendingLoads = 0;
+        mPlayRequested = false;
         if (mCurrentPlayer != null) {
             Log.w("tracerss", "停止播放");
             if (mCurrentPlayer.isPlaying()) {
@@ -285,10 +394,13 @@
     }
 
     /**
-     * Cancels pending loads the same way as stopPlay and also hides the surface.
+     * Cancels pending loads and the play request the same way as stopPlay and also hides the
+     * surface.
      */
     public void release() {
         mReleaseCount++;
+        mPendingLoads = 0;
+        mPlayRequested = false;
         if (mCurrentPlayer != null) {
             clearPlayer(mCurrentPlayer);
             mCurrentPlayer = null;
@@ -303,35 +415,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         Log.w("tracerss", "surfaceCreated");
         mSurfaceHolder = holder;
-        // A player installed while no surface exists waits here until the next surfaceCreated.
-        if (mCurrentPlayer != null) {
-            Log.w("tracer", "surfaceCreated currentPlayer setDisplay holder");
-            try {
-                mCurrentPlayer.setDisplay(mSurfaceHolder);
-                Log.w("tracer", "设置setDisplay成功");
-
-                mCurrentPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                        // This fires once the first frame is drawn, so onStarPlay marks visible
-                        // video rather than the start call.
-                        if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            if (onVideoPlayStatus != null) {
-                                onVideoPlayStatus.onStarPlay();
-                            }
-                        }
-                        return true;
-                    }
-                });
-
-                mCurrentPlayer.startO();
-            } catch (IllegalStateException e) {
-                // Thrown when the player's state does not allow setDisplay or start, for example
-                // after it was reset on completion; playback then does not begin.
-                e.printStackTrace();
-                Log.w("tracer", "设置setDisplay失败");
-            }
-        }
+        // A player installed while no surface exists waits here; it starts now if play was
+        // requested.
+        tryStartPlayback();
     }
 
     @Override
@@ -342,5 +428,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("tracerss", "surfaceDestroyed");
         mSurfaceHolder = null;
+        // Detaching keeps the player from drawing into a dead surface; the next surfaceCreated
+        // attaches the new one without restarting a clip that is still playing.
+        if (mCurrentPlayer != null) {
+            mCurrentPlayer.setDisplay(null);
+        }
     }
 }
